The add/edit reminder screen loses work on recreation. If the user picks a new time or changes the repeat days and then rotates the device, or the process is restored, the screen comes back showing the reminder's old time and days. Pressing save then quietly writes the old values. Reopening the time picker after a pick also starts at the old stored time rather than the one just chosen. Pending time and repeat choices should survive recreation, and the picker should open at whatever the user last chose. Until save is pressed, the stored reminder should stay untouched.

Today the screen keeps the user's time choice only in the `selectedTime` field. That field stays null until `onTimeSet` runs, and `saveReminder` copies its hour and minute into the reminder only when it is non-null. When the activity is recreated, `onCreate` runs again. `loadReminder` fetches or creates the reminder, and `initViews` fills the time text from `reminder.formatTime(this)` and binds the repeat layout straight from the reminder. Nothing carries the pending pick across, so `selectedTime` is null again and the text shows the stored time.

Repeat days behave the same way. `initRepeatLayout` calls `repeatLayout.bindRepeat(reminder)`, and the reminder's repeat rule is only updated inside `saveReminder`. After a rotation the layout is bound from the unchanged rule, and the user's ticks are gone unless the layout restores its own child state. Whether it does still has to be checked, and I do not want to rely on it. The label is the one value that probably already survives, because an EditText keeps its text in the view state when it has an id, and the label field is looked up by id.

Here is a concrete case. An existing reminder stored at 07:00 with repeat days 0 and 2, so the mask is 1 | 4 = 5. The user picks 18:45 and adds day 1, which gives a mask of 7, then rotates. Under the present lines the screen shows 07:00 and the layout is bound from mask 5. Pressing save writes 07:00 and 5. Under the new lines the screen shows 18:45 and the layout shows mask 7, so save writes 18:45 and 7.

The picker has a smaller, related flaw. `showTimePicker` always constructs the dialog with `reminder.hour` and `reminder.minute`. If the user picks 18:45 and taps the time button again, the dialog opens at 07:00 even though the text beside it reads 18:45. I will make it open at the pending pick when there is one and fall back to the stored values otherwise.

For persistence I am adding `onSaveInstanceState` and `onRestoreInstanceState`. The time goes into the bundle as a flag plus hour and minute, written only when `selectedTime` is non-null. On restore, "no pick" must stay "no pick": saving must still keep the reminder's existing hour and minute. So I store a presence flag rather than sentinel values, and I check that flag rather than whether the hour key exists.

For repeat days, the obvious source is what `saveReminder` already uses: `ReminderUtils.encodeRepeatDays(repeatLayout.getSelectedDays(), this)`. That gives an int mask, which fits in a bundle directly. I do not need to know what type `getSelectedDays` returns, because I only pass it along as `saveReminder` does.

Putting the mask back on screen is the harder half. The only way I have to drive the layout is `bindRepeat(reminder)`, and it reads from the reminder. The simple route would set the saved mask on `reminder.getRepeatRule()` and rebind. But when editing, the reminder comes from `ReminderManager`'s in-memory cache, so that would change the cached reminder. If the user then backed out without saving, the list would show day choices that were never saved. The task says the stored reminder should stay untouched until save.

So the restore helper works like this. It first reads the mask the layout currently shows. Right after `initRepeatLayout` that is the reminder's own mask, encoded the same way save encodes it. If it equals the saved mask, the helper returns and nothing is touched. Otherwise it sets the saved mask on the rule, rebinds, and then puts the original mask back. This relies on `bindRepeat` copying the days into its views at bind time rather than reading the rule later. That is probably how it works, since it takes the reminder once and exposes the selection through `getSelectedDays`, but a test should confirm it.

I restore in `onRestoreInstanceState` after calling super, not in `onCreate`. Super is where the views restore their own state. Running after it means my values win over anything the repeat layout may restore by itself, so the two paths cannot disagree. The label needs no handling here, because the EditText restores it in that same super call. That callback only runs with a non-null bundle, so no extra check is needed.

To avoid duplicating the time handling, I am moving the body of `onTimeSet` into a private helper that takes an hour and a minute. The helper creates `selectedTime` on first use, sets both fields and refreshes `timeText`. `onTimeSet` keeps its debug log and calls the helper, and the restore path calls the same helper. The on-screen text after restore is then formatted exactly as after a fresh pick, with `ReminderUtils.formatTime(this, selectedTime)`.

A new reminder needs some thought. With no `REMINDER_ID`, which is how `start(Context)` launches the screen, `loadReminder` calls `ReminderManager.createReminder` again on every `onCreate`. After recreation the screen works on a fresh new reminder, with the restored time and days laid over it. That is the right behaviour: nothing was saved before, and save still applies the pending values to whichever reminder the screen holds. The repeat restore also touches this fresh object's rule only briefly and puts it back.

There are a few edges. If the user never picked a time, no time keys are written and `selectedTime` stays null after restore, so save still keeps the stored hour and minute. If the repeat selection is unchanged, the early return avoids a needless rebind. An open `TimePickerDialog` is a plain dialog tied to the old activity and is not brought back after rotation. The user simply taps the button again, and it now opens at the pending time. Turning it into a retained dialog would be a separate change. I am keeping the bundle keys private to this class, and they only live in the instance state, not in stored reminder data.

Several comments need updating. The class comment should say that pending choices survive recreation. The `selectedTime` comment should say it is also filled on restore. The `initViews` comment should say the text is replaced on restore as well as by `onTimeSet`. The picker comment must now say it opens at the pending pick first. Saving, the result code 151, `start(Context)` and the way `SettingActivity` builds its intent all stay as they are.

A Robolectric test fits the setup the existing reminder test already uses. It should build the activity, call `onTimeSet` with 18 and 45, tick a repeat day, then recreate the controller. It should check that the time text matches `ReminderUtils.formatTime` for 18:45 and that the encoded selection survived. It should also check that the reminder's repeat mask and hour are unchanged until the save view is clicked. A second case should recreate without picking a time, save, and assert the reminder's original hour and minute are kept.

@@ -2,7 +2,9 @@
  * Screen for creating or editing one reminder. It takes the reminder named by the "REMINDER_ID"
  * extra from ReminderManager's cache, or builds a new one, and fills the time text, label field
  * and repeat layout from it. The time button opens a TimePickerDialog, and onTimeSet keeps the
- * picked hour and minute in selectedTime and shows them. The toolbar's right-hand save view copies
+ * picked hour and minute in selectedTime and shows them. A picked time and the chosen repeat days
+ * are kept in the instance state, so a rotation or process restore brings them back without
+ * touching the stored reminder. The toolbar's right-hand save view copies
  * label, repeat days and any picked time into the reminder, hands it to
  * ReminderManager.saveReminder, sets result 151 and finishes.
  */
@@ -34,12 +36,18 @@
 
 public class ReminderAddActivity extends BaseActivity implements SecondPagerToolBar.ToolBarListener,
         TimePickerDialog.OnTimeSetListener, View.OnClickListener {
+    private static final String STATE_HAS_TIME = "state_has_time";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_DAY_BITS = "state_day_bits";
+
     private RepeatLayout repeatLayout;
     private Reminder reminder;
     private MenuHidingEditText labelEdit;
     /**
      * Stays null until the user picks a time, so saving without a pick keeps the reminder's
-     * existing hour and minute.
+     * existing hour and minute. A pick made before the activity was recreated is put back here
+     * by onRestoreInstanceState.
      */
     private Calendar selectedTime;
     private TextView timeText;
@@ -60,6 +68,33 @@
         // Must run before initViews, because every view is filled from the reminder field.
         loadReminder(getIntent());
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label field keeps its own text; the picked time and the repeat days only live in
+        // this activity, so they are stored here to survive a rotation or process restore.
+        if (selectedTime != null) {
+            outState.putBoolean(STATE_HAS_TIME, true);
+            outState.putInt(STATE_HOUR, selectedTime.get(Calendar.HOUR_OF_DAY));
+            outState.putInt(STATE_MINUTE, selectedTime.get(Calendar.MINUTE));
+        }
+        outState.putInt(STATE_DAY_BITS, ReminderUtils.encodeRepeatDays(repeatLayout.getSelectedDays(), this));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restored their own state, so these values win over anything the
+        // repeat layout may have restored by itself.
+        if (savedInstanceState.containsKey(STATE_DAY_BITS)) {
+            restoreRepeatDays(savedInstanceState.getInt(STATE_DAY_BITS));
+        }
+        if (savedInstanceState.getBoolean(STATE_HAS_TIME, false)) {
+            applySelectedTime(savedInstanceState.getInt(STATE_HOUR),
+                    savedInstanceState.getInt(STATE_MINUTE));
+        }
     }
 
     /**
@@ -83,7 +118,8 @@
         initRepeatLayout();
         findViewById(R.id.reminder_btn_time).setOnClickListener(this);
         timeText = findViewById(R.id.reminder_txt_time);
-        // Shows the stored time at first; onTimeSet later replaces this text with the picked time.
+        // Shows the stored time at first; onTimeSet or a restored pick later replaces this text
+        // with the picked time.
         timeText.setText(reminder.formatTime(this));
         labelEdit = findViewById(R.id.reminder_edit_label);
         labelEdit.setText(reminder.label);
@@ -92,6 +128,20 @@
     private void initRepeatLayout() {
         repeatLayout = findViewById(R.id.reminder_repeat_layout);
         repeatLayout.bindRepeat(reminder);
+    }
+
+    /**
+     * Shows the given day mask in the repeat layout while leaving the reminder's own mask as it
+     * was, so a cached reminder only changes when the user saves.
+     */
+    private void restoreRepeatDays(int dayBits) {
+        int storedBits = ReminderUtils.encodeRepeatDays(repeatLayout.getSelectedDays(), this);
+        if (storedBits == dayBits) {
+            return;
+        }
+        reminder.getRepeatRule().setDayBits(dayBits);
+        repeatLayout.bindRepeat(reminder);
+        reminder.getRepeatRule().setDayBits(storedBits);
     }
 
     private void setupToolbar() {
@@ -159,6 +209,10 @@
         if (LogUtils.isDebug()) {
             LogUtils.d("Reminder", "onTimeSet() called with: hourOfDay = [" + hourOfDay + "], minute = [" + minute + "]");
         }
+        applySelectedTime(hourOfDay, minute);
+    }
+
+    private void applySelectedTime(int hourOfDay, int minute) {
         // Created on the first pick and then reused, so later picks overwrite only its hour and
         // minute fields.
         if (selectedTime == null) {
@@ -170,9 +224,15 @@
     }
 
     private void showTimePicker() {
-        // Opens at the reminder's stored hour and minute; the final true asks for 24-hour mode,
-        // matching ReminderUtils.is24HourFormat.
-        TimePickerDialog dialog = new TimePickerDialog(this, this, reminder.hour, reminder.minute, true);
+        // Opens at the pending pick if there is one, otherwise at the reminder's stored hour and
+        // minute; the final true asks for 24-hour mode, matching ReminderUtils.is24HourFormat.
+        int hour = reminder.hour;
+        int minute = reminder.minute;
+        if (selectedTime != null) {
+            hour = selectedTime.get(Calendar.HOUR_OF_DAY);
+            minute = selectedTime.get(Calendar.MINUTE);
+        }
+        TimePickerDialog dialog = new TimePickerDialog(this, this, hour, minute, true);
         dialog.show();
     }
 }
